In the dispatcher, the ad half is split by event instead of by placement. All seven ad callbacks repeat the same test on mode and the same cast of state, so what the reward video or the splash does has to be pieced together from seven places. Another placement would have to be wired in seven times, and any callback that was missed would silently be treated as splash. Make each placement's behaviour readable in one place, with the choice between placements made once. Reports, their order, splash exit behaviour and failures on a mismatched state must stay exactly as they are.

The ad part of this class answers seven callbacks: click, close, show, request, failure, success and loaded. Each opens with a when on mode, where 8 means the reward video, reached through MainActivity, and everything else means the splash, reached through SplashActivity. Each branch then casts state again and calls the adViewModel with that placement's own constant or string tag.

The trouble is the direction of the split. The code is grouped by event, while the things that differ belong to a placement. To learn what the reward video does, I have to read one arm of seven when expressions and skip the other. Little of that is hard, but the close callback alone mixes a refresh schedule for one screen with a two-step exit rule for the other.

The else arm makes this more than a matter of taste. If a third placement gets its own mode and one of the seven callbacks is forgotten, nothing complains at compile time. That event goes down the splash arm and casts state to SplashActivity, so at best it throws and at worst it is reported under the wrong placement. Making the choice once removes the chance to forget it in six other places.

I want one handler per placement, each implementing AdListener, and one small private function that picks the handler from mode. AdListener already describes exactly the events the dispatcher receives, so no second interface is needed. The compiler then also insists that a new placement answers every event, which the when expressions never did.

A tempting alternative is a single class holding the ad type and the tag as data, with shared reporting code. I decide against it. The two activities each expose an adViewModel, and nothing here tells me that both have the same type, so shared code would rest on a guess. The placements also differ in behaviour: the reward close clears isAdShowing and schedules a refresh, while the splash show records adProvider and the splash close may leave the screen. Two plain handlers state that directly.

Another option is to let callers pass a handler in as state and drop the mode test for ads. That would change what construction means for existing users. The reward and splash listeners hold an AdCallbackDispatcher and call methods such as onAdClick and onAdClose on it, so the public class, its constructors and every callback signature stay as they are. The handlers are private.

The time of the cast matters. state is a mutable field and can be assigned after construction, so the handler cannot be chosen in a constructor or kept from the first event. I read and cast it on each callback, as today. A null state still throws NullPointerException and a wrong type still throws ClassCastException, in the callback that needed it and before anything is reported. The price is one short-lived object per ad event, which is negligible at the rate such events arrive.

For the same reason the handlers keep the activity and not its adViewModel. The present code reads adViewModel from the activity at each use, three times in the reward close, and I keep those reads where they are. If the property is initialised late or replaced, nothing about that timing shifts.

A click shows the plain path. With mode 8, a MainActivity as state, slotId "s1" and requestId "r1", the present lines call loadAdForNet with AdType.REWARD_VIDEO, AdUserAction.CLICK, "s1", "r1" and kind.code. Under the new lines the dispatcher builds the reward handler around the same activity, and its onAdClick makes the same call with the same five arguments. With mode 0 and a SplashActivity, both versions send AdType.SPLASH instead.

The splash close is the only logic I restate and do not merely move. Today there are three arms: a platform outside the two named ones jumps at once, a named one jumps if canJump is already true, and otherwise canJump is set. Two of those arms do the same thing, so I turn it into one question: does this platform need a second close, and has the first not yet been seen? If so, set canJump; in every other case call jumpToMain.

Working through the values, take one of the two named platforms with canJump false. The first close reports CLOSE and sets canJump to true, and the second reports CLOSE and calls jumpToMain; both versions agree. For any other platform with canJump false, the first close already calls jumpToMain and canJump remains false, and a repeated close jumps again. A named platform that finds canJump already true jumps on its first close, also as before. The report still goes out ahead of all of this.

Several comments need care. The file header and the note on state both say that every override casts state itself, which stops being true for ad events, so they have to describe the single choice. The comment on the click callback describes reporting that moves into the handlers, and the one on close describes only the reward order, so it belongs beside the reward close. The failure comment should say that the handlers use loadAd. I also give the bare 8 a private name, since it is now tested in one place and deserves an explanation there.

Tests should pin what each placement sends, by driving the dispatcher and not the private handlers. For both modes, all seven events should reach the right activity with the right arguments, particularly request and loaded, which share reportEcpm but fill its third and fourth positions with different values: sdkAppId and sdkSlotId in one, ecpm and loadId in the other. A swapped pair there would compile wherever the types allow it, so it is the mistake I would most expect in moving this code.

Beyond the arguments, order is worth asserting: report, clear isAdShowing, then scheduleAdRefresh(true) for the reward close, and adProvider set before the SHOW report for the splash. The close cases above make a small table over platform and canJump. One last case should assign state after using the mode-only constructor and then fire an event, because an eager choice of handler would break exactly that. The activities probably need mocking for this, which still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
  * Implements four unrelated callback interfaces in one class: Retrofit call callbacks, ad SDK
  * event callbacks, kotlinx.serialization module registration and a Coil strong memory cache. The
- * int mode fixed at construction and the untyped state field decide what every override does. Each
- * override casts state to the type it needs, so the caller must pair mode with a matching state
- * object. For ad events, mode 8 reports reward-video events through MainActivity's adViewModel and
- * every other mode reports splash events through SplashActivity. Serializer registrations forward
- * to an AdAdapter, and cache writes forward to a WeakMemoryCache.
+ * int mode fixed at construction and the untyped state field decide what every override does.
+ * state is cast to the type a callback needs, so the caller must pair mode with a matching state
+ * object. Ad events are handed to a placement handler: mode 8 picks RewardVideoEvents, which
+ * reports through MainActivity's adViewModel, and every other mode picks SplashEvents, which
+ * reports through SplashActivity. Serializer registrations forward to an AdAdapter, and cache
+ * writes forward to a WeakMemoryCache.
  */
 package app.ads
 
@@ -45,9 +46,10 @@
     val mode: Int
 
     /**
-     * The runtime type must match both mode and the interface whose callback fires, because every
-     * override casts it without checking. Casting a null state to a non-null type throws
-     * NullPointerException, so a state left null fails on the first callback.
+     * The runtime type must match both mode and the interface whose callback fires, because it is
+     * cast without checking, by the override itself or, for ad events, by adEvents. Casting a null
+     * state to a non-null type throws NullPointerException, so a state left null fails on the first
+     * callback that reads it.
      */
     @JvmField
     var state: Any? = null
@@ -147,58 +149,31 @@
     }
 
     /**
-     * Each ad event becomes a loadAdForNet report that pairs the placement type chosen by mode
-     * with an AdUserAction. kind.code identifies the reporting platform.
+     * Picks the handler for the placement that mode stands for. state is read and cast on every
+     * call, because it can be assigned after construction and a wrong type should fail in the
+     * callback that needed it.
+     */
+    private fun adEvents(): AdListener {
+        return when (mode) {
+            MODE_REWARD_VIDEO -> RewardVideoEvents(state as MainActivity)
+            else -> SplashEvents(state as SplashActivity)
+        }
+    }
+
+    /**
+     * This and the other ad callbacks only pass their arguments on. What an event does for a
+     * placement is written in that placement's handler.
      */
     override fun onAdClick(kind: AdPlatform, slotId: String?, requestId: String?) {
-        when (mode) {
-            8 -> (state as MainActivity).adViewModel.loadAdForNet(AdType.REWARD_VIDEO, AdUserAction.CLICK, slotId, requestId, kind.code)
-            else -> (state as SplashActivity).adViewModel.loadAdForNet(AdType.SPLASH, AdUserAction.CLICK, slotId, requestId, kind.code)
-        }
-    }
-
-    /**
-     * For the reward placement, the close is reported first, then isAdShowing is cleared, then a
-     * refresh is scheduled with true.
-     */
+        adEvents().onAdClick(kind, slotId, requestId)
+    }
+
     override fun onAdClose(kind: AdPlatform, slotId: String?, requestId: String?) {
-        when (mode) {
-            8 -> {
-                val activity = state as MainActivity
-                activity.adViewModel.loadAdForNet(AdType.REWARD_VIDEO, AdUserAction.CLOSE, slotId, requestId, kind.code)
-                activity.adViewModel.isAdShowing = false
-                activity.adViewModel.scheduleAdRefresh(true)
-            }
-            else -> {
-                // Splash closes are always reported, whether or not this call leaves the screen.
-                val activity = state as SplashActivity
-                activity.adViewModel.loadAdForNet(AdType.SPLASH, AdUserAction.CLOSE, slotId, requestId, kind.code)
-                // GDT and Baidu leave the splash only on the second close signal
-                if (kind != AdPlatform.GDT && kind != AdPlatform.BAIDU) {
-                    // For every platform except the two named in the check, each close calls
-                    // jumpToMain, so a repeated close calls it again.
-                    activity.jumpToMain()
-                } else if (activity.canJump) {
-                    // The jump happens on whichever close finds canJump already true, so any other
-                    // code that sets canJump also shortens the wait.
-                    activity.jumpToMain()
-                } else {
-                    activity.canJump = true
-                }
-            }
-        }
+        adEvents().onAdClose(kind, slotId, requestId)
     }
 
     override fun onAdShow(kind: AdPlatform, slotId: String?, requestId: String?) {
-        when (mode) {
-            8 -> (state as MainActivity).adViewModel.loadAdForNet(AdType.REWARD_VIDEO, AdUserAction.SHOW, slotId, requestId, kind.code)
-            else -> {
-                val activity = state as SplashActivity
-                // Records which platform showed the splash before the show is reported.
-                activity.adProvider = kind
-                activity.adViewModel.loadAdForNet(AdType.SPLASH, AdUserAction.SHOW, slotId, requestId, kind.code)
-            }
-        }
+        adEvents().onAdShow(kind, slotId, requestId)
     }
 
     /**
@@ -206,34 +181,19 @@
      * onAdLoaded fills with ecpm and loadId, and the string tag names the placement.
      */
     override fun onAdRequest(kind: AdPlatform, slotId: String?, requestId: String?, sdkAppId: String?, sdkSlotId: String?) {
-        when (mode) {
-            8 -> {
-                val model = (state as MainActivity).adViewModel
-                model.reportEcpm(kind.code, slotId, sdkAppId, sdkSlotId, "reward_video", requestId)
-            }
-            else -> {
-                val model = (state as SplashActivity).adViewModel
-                model.reportEcpm(kind.code, slotId, sdkAppId, sdkSlotId, "splash", requestId)
-            }
-        }
-    }
-
-    /**
-     * Uses loadAd rather than loadAdForNet so the failure code and message, either of which may be
-     * null, go out with the report.
+        adEvents().onAdRequest(kind, slotId, requestId, sdkAppId, sdkSlotId)
+    }
+
+    /**
+     * Both handlers use loadAd rather than loadAdForNet so the failure code and message, either of
+     * which may be null, go out with the report.
      */
     override fun onAdFailed(kind: AdPlatform, slotId: String?, requestId: String?, code: Int?, message: String?) {
-        when (mode) {
-            8 -> (state as MainActivity).adViewModel.loadAd(AdType.REWARD_VIDEO, AdUserAction.FAIL, code, message, slotId, requestId, kind.code)
-            else -> (state as SplashActivity).adViewModel.loadAd(AdType.SPLASH, AdUserAction.FAIL, code, message, slotId, requestId, kind.code)
-        }
+        adEvents().onAdFailed(kind, slotId, requestId, code, message)
     }
 
     override fun onAdSuccess(kind: AdPlatform, slotId: String?, requestId: String?) {
-        when (mode) {
-            8 -> (state as MainActivity).adViewModel.loadAdForNet(AdType.REWARD_VIDEO, AdUserAction.SUCCESS, slotId, requestId, kind.code)
-            else -> (state as SplashActivity).adViewModel.loadAdForNet(AdType.SPLASH, AdUserAction.SUCCESS, slotId, requestId, kind.code)
-        }
+        adEvents().onAdSuccess(kind, slotId, requestId)
     }
 
     /**
@@ -241,10 +201,7 @@
      * placement tag chosen by mode.
      */
     override fun onAdLoaded(kind: AdPlatform, slotId: String?, requestId: String?, ecpm: String, loadId: String) {
-        when (mode) {
-            8 -> (state as MainActivity).adViewModel.reportEcpm(kind.code, slotId, ecpm, loadId, "reward_video", requestId)
-            else -> (state as SplashActivity).adViewModel.reportEcpm(kind.code, slotId, ecpm, loadId, "splash", requestId)
-        }
+        adEvents().onAdLoaded(kind, slotId, requestId, ecpm, loadId)
     }
 
     constructor(state: Any?, mode: Int) {
@@ -286,5 +243,98 @@
         @Volatile
         @JvmField
         var instance: AdCallbackDispatcher? = null
+
+        // The one mode whose ad events belong to the reward video, every other mode means splash
+        private const val MODE_REWARD_VIDEO = 8
+    }
+
+    /**
+     * Everything an ad event does for the reward-video placement.
+     */
+    private class RewardVideoEvents(private val activity: MainActivity) : AdListener {
+        override fun onAdRequest(kind: AdPlatform, slotId: String?, requestId: String?, sdkAppId: String?, sdkSlotId: String?) {
+            activity.adViewModel.reportEcpm(kind.code, slotId, sdkAppId, sdkSlotId, "reward_video", requestId)
+        }
+
+        override fun onAdLoaded(kind: AdPlatform, slotId: String?, requestId: String?, ecpm: String, loadId: String) {
+            activity.adViewModel.reportEcpm(kind.code, slotId, ecpm, loadId, "reward_video", requestId)
+        }
+
+        override fun onAdSuccess(kind: AdPlatform, slotId: String?, requestId: String?) {
+            activity.adViewModel.loadAdForNet(AdType.REWARD_VIDEO, AdUserAction.SUCCESS, slotId, requestId, kind.code)
+        }
+
+        override fun onAdFailed(kind: AdPlatform, slotId: String?, requestId: String?, code: Int?, message: String?) {
+            activity.adViewModel.loadAd(AdType.REWARD_VIDEO, AdUserAction.FAIL, code, message, slotId, requestId, kind.code)
+        }
+
+        override fun onAdShow(kind: AdPlatform, slotId: String?, requestId: String?) {
+            activity.adViewModel.loadAdForNet(AdType.REWARD_VIDEO, AdUserAction.SHOW, slotId, requestId, kind.code)
+        }
+
+        override fun onAdClick(kind: AdPlatform, slotId: String?, requestId: String?) {
+            activity.adViewModel.loadAdForNet(AdType.REWARD_VIDEO, AdUserAction.CLICK, slotId, requestId, kind.code)
+        }
+
+        /**
+         * The close is reported first, then isAdShowing is cleared, then a refresh is scheduled
+         * with true.
+         */
+        override fun onAdClose(kind: AdPlatform, slotId: String?, requestId: String?) {
+            activity.adViewModel.loadAdForNet(AdType.REWARD_VIDEO, AdUserAction.CLOSE, slotId, requestId, kind.code)
+            activity.adViewModel.isAdShowing = false
+            activity.adViewModel.scheduleAdRefresh(true)
+        }
+    }
+
+    /**
+     * Everything an ad event does for the splash placement, including leaving the splash screen.
+     */
+    private class SplashEvents(private val activity: SplashActivity) : AdListener {
+        override fun onAdRequest(kind: AdPlatform, slotId: String?, requestId: String?, sdkAppId: String?, sdkSlotId: String?) {
+            activity.adViewModel.reportEcpm(kind.code, slotId, sdkAppId, sdkSlotId, "splash", requestId)
+        }
+
+        override fun onAdLoaded(kind: AdPlatform, slotId: String?, requestId: String?, ecpm: String, loadId: String) {
+            activity.adViewModel.reportEcpm(kind.code, slotId, ecpm, loadId, "splash", requestId)
+        }
+
+        override fun onAdSuccess(kind: AdPlatform, slotId: String?, requestId: String?) {
+            activity.adViewModel.loadAdForNet(AdType.SPLASH, AdUserAction.SUCCESS, slotId, requestId, kind.code)
+        }
+
+        override fun onAdFailed(kind: AdPlatform, slotId: String?, requestId: String?, code: Int?, message: String?) {
+            activity.adViewModel.loadAd(AdType.SPLASH, AdUserAction.FAIL, code, message, slotId, requestId, kind.code)
+        }
+
+        override fun onAdShow(kind: AdPlatform, slotId: String?, requestId: String?) {
+            // Records which platform showed the splash before the show is reported.
+            activity.adProvider = kind
+            activity.adViewModel.loadAdForNet(AdType.SPLASH, AdUserAction.SHOW, slotId, requestId, kind.code)
+        }
+
+        override fun onAdClick(kind: AdPlatform, slotId: String?, requestId: String?) {
+            activity.adViewModel.loadAdForNet(AdType.SPLASH, AdUserAction.CLICK, slotId, requestId, kind.code)
+        }
+
+        override fun onAdClose(kind: AdPlatform, slotId: String?, requestId: String?) {
+            // Splash closes are always reported, whether or not this call leaves the screen.
+            activity.adViewModel.loadAdForNet(AdType.SPLASH, AdUserAction.CLOSE, slotId, requestId, kind.code)
+            leaveAfterClose(kind)
+        }
+
+        /**
+         * Two platforms leave the splash only on a close that finds canJump already true, so any
+         * other code that sets canJump also shortens their wait. For the rest, each close calls
+         * jumpToMain, so a repeated close calls it again.
+         */
+        private fun leaveAfterClose(kind: AdPlatform) {
+            val needsSecondClose = kind == AdPlatform.GDT || kind == AdPlatform.BAIDU
+            if (needsSecondClose && !activity.canJump) {
+                activity.canJump = true
+            } else {
+                activity.jumpToMain()
+            }
+        }
     }
 }
